The fortified durability tooltip line gives only bare numbers. Every item shows the remaining value in the same white whether it is nearly new or about to break, so the player cannot judge wear at a glance. If another source has already added its own "Durability: x / y" line, only the first such line is rewritten. Any later one keeps showing the unfortified, now wrong figures. Out-of-range remaining values are also printed as they are. The tooltip should show one durability readout, colored by wear, with the remaining share as a percentage and a remaining value kept within 0 and the maximum.

Today the handler builds one fixed string for the fortified readout. It is gray "Durability: ", then white remaining, " / ", the effective maximum and a dark "(Fortified)". It then walks the tooltip. Each line is stripped by visible() and lowercased. The first line that starts with "durability:" and contains a slash is overwritten, and the method returns at once. If no line matches, the text is inserted after the last "fortified durability:" line, or at index 1.

I see two problems with this, and they have the same cause: the line is meant to be the player's one trustworthy durability reading, and it falls short of that. The first problem is that the early return stops the scan at the first match. A tooltip can carry more than one durability line, for example the vanilla advanced line plus one from another mod or from a handler that runs earlier. In that case everything after the first match is left alone, still showing the unfortified numbers next to our corrected ones. The second problem is that the string says nothing about how worn the item is beyond the raw numbers. It also prints effectiveRemaining as it is, so a value below zero or above the maximum would appear in the tooltip unchanged.

For the scan I want to keep walking instead of returning. I track the index of the first durability line I overwrite. Every later line that passes the same test is removed, and the index steps back by one so the line that slides into its place is still checked. After the loop, if something was replaced I return. Otherwise the existing insertion fallback runs exactly as before. Lines are only removed after a replacement, so fortifiedLine can never point at a shifted index when the fallback uses it. The comment saying it is used only when nothing is replaced stays true.

I considered the other approach the code suggests: keep the early return and simply accept duplicates. That does not work, because the whole point of running at LOWEST priority is to see what the other handlers produced. Leaving their stale numbers next to ours defeats that. Removing the duplicates is the only way to end up with a single reading.

For the text I move the string construction into a small helper that takes the remaining and maximum values. It clamps the remaining value to the range from 0 to max. It computes the fraction, and from that a rounded percentage. It then picks a color for the remaining number: green above one half, yellow above one quarter, gold above one tenth, red otherwise. Dividing is safe because the caller already returns when effectiveMax is zero or less.

Rounding has two edge cases. An item with 1 of 1000 left would round to 0%, and an item missing 1 point of 1000 would round to 100%. Both would mislead the player, so I push the first up to 1% and the second down to 99%. 0% and 100% then appear only at the true limits.

The new line reads "§7Durability: <color><remaining> §7/ §f<max> §8(Fortified, <pct>%)". I check it against our own matcher. visible() strips every § together with the character after it, so the line reduces to "durability: 30 / 200 (fortified, 15%)". That still starts with "durability:" and contains a slash. If the event fires again on a list that already holds our line, the line is found and replaced rather than duplicated, just as the old "(Fortified)" text was. The word "Fortified" stays in the line. The text does not contain "fortified durability:", so it will not be taken for the insertion anchor either.

Here is one example: remaining 30 and maximum 200. The present code produces "§7Durability: §f30 / 200 §8(Fortified)". The new code gives a fraction of 0.15, which is gold, and a percentage of 15, producing "§7Durability: §630 §7/ §f200 §8(Fortified, 15%)". For an out-of-range case, remaining 250 with maximum 200 currently prints "250 / 200". The new code clamps it to 200, shows it green, and reports 100%. A remaining value of -5 becomes 0, shown red at 0%.

Here is a second example, for the duplicate case. Take a tooltip whose stripped lines are a name, "durability: 80 / 100", some lore, and another "durability: 80 / 100". The present code overwrites index 1 and returns, so four lines remain and the stale one is still at index 3. The new code overwrites index 1, removes index 3 and leaves three lines, with only the fortified reading left.

The class header comment describes the replace-first behavior. It has to be updated to mention the coloring and percentage and the removal of later matches. The import of Locale is already there for the lowercasing, and nothing else new is imported. The handler's registration on the event bus is unaffected, and no public name changes.

A test should check several things. It should feed a list with two matching lines and assert that exactly one remains, at the first position, and that it holds the fortified text. It should assert that a list without any match still gets the insertion after the last "fortified durability:" line or at index 1. It should cover the clamped values and the 1% and 99% rounding limits. It should check the color code at each threshold, with 0.5 exactly being yellow rather than green because the comparison is strict. Finally, it should confirm that running the handler twice over the same list leaves one line and does not add a second.

@@ -1,8 +1,10 @@
 /*
  * Rewrites item tooltips for stacks with a positive bonus percent, showing effective remaining and
- * maximum durability from DragonDurabilityWishHandler. It scans the existing lines with formatting
- * removed and replaces the first line that starts with "durability:" and contains '/'. If there is
- * no such line, it inserts the text after the last "fortified durability:" line, or at index 1.
+ * maximum durability from DragonDurabilityWishHandler, with the remaining value colored by wear and
+ * followed by its share of the maximum. It scans the existing lines with formatting removed,
+ * replaces the first line that starts with "durability:" and contains '/', and drops any later such
+ * line so no stale value is left. If there is none, it inserts the text after the last
+ * "fortified durability:" line, or at index 1.
  */
 package com.example.examplemod.client;
 
@@ -44,10 +46,11 @@
             return;
         }
 
-        String dynamic = "\u00A77Durability: \u00A7f" + effectiveRemaining + " / " + effectiveMax + " \u00A78(Fortified)";
+        String dynamic = buildLine(effectiveRemaining, effectiveMax);
         List<String> tip = event.toolTip;
 
         int fortifiedLine = -1;
+        int replaced = -1;
         for (int i = 0; i < tip.size(); i++) {
             String plain = visible(tip.get(i)).toLowerCase(Locale.ROOT);
             // Keeps the last match; it is used only if no durability line is replaced.
@@ -56,17 +59,61 @@
             }
 
             // Compares after stripping, so "§7Durability: 50 / 100" becomes "durability: 50 / 100"
-            // and is replaced.
+            // and is replaced; any later such line is stale and is removed.
             if (plain.startsWith("durability:") && plain.indexOf('/') >= 0) {
-                tip.set(i, dynamic);
-                return;
+                if (replaced < 0) {
+                    tip.set(i, dynamic);
+                    replaced = i;
+                } else {
+                    tip.remove(i);
+                    i--;
+                }
             }
+        }
+
+        if (replaced >= 0) {
+            return;
         }
 
         // A fortified line at index 2 gives insert 3; with no such line, an empty tooltip gets
         // index 0 and any other gets index 1.
         int insert = fortifiedLine >= 0 ? fortifiedLine + 1 : Math.min(1, tip.size());
         tip.add(insert, dynamic);
+    }
+
+    /**
+     * Builds the fortified line. Remaining is clamped to 0..max and colored by the share left; the
+     * percentage is never shown as 0 while something remains, nor as 100 while something is missing.
+     * The caller guarantees max is positive.
+     */
+    private static String buildLine(int remaining, int max) {
+        int shown = Math.max(0, Math.min(remaining, max));
+        double fraction = (double) shown / (double) max;
+        int percent = (int) Math.round(fraction * 100.0D);
+        if (shown > 0 && percent == 0) {
+            percent = 1;
+        } else if (shown < max && percent == 100) {
+            percent = 99;
+        }
+
+        return "\u00A77Durability: " + wearColor(fraction) + shown + " \u00A77/ \u00A7f" + max
+                + " \u00A78(Fortified, " + percent + "%)";
+    }
+
+    /**
+     * Green above one half, yellow above one quarter, gold above one tenth, red otherwise.
+     */
+    private static String wearColor(double fraction) {
+        if (fraction > 0.5D) {
+            return "\u00A7a";
+        }
+        if (fraction > 0.25D) {
+            return "\u00A7e";
+        }
+        if (fraction > 0.1D) {
+            return "\u00A76";
+        }
+        return "\u00A7c";
     }
 
     /**
